The WebSocket bridge repeats itself in ways that make it easy to get out of step. The two init methods build and wire the socket in the same way, with the 5000 ms timeout written twice. tryConnect repeats the step of making a socket current and attaching the listener. The close-code selection in the disconnect callback is a chain of branches around a bare -1. I want each of these rules stated once, with the timeout and the "no close frame" code named. Nothing native code or callers observe should change.

The controller has two ways to be set up. initInsecure and initWithSSLContext differ only in whether the WebSocketFactory gets an SSLContext. After that, both call createSocket(endpoint, 5000), store the result in websocket_, create a new WebsocketListener into listener_, and add that listener to the socket. The explanatory comment about the 5000 ms timeout sits in only one of them. If someone changes the timeout or the wiring in one method, the other silently keeps the old behaviour.

tryConnect contains the same "make this socket current and attach the listener" step. It removes listener_ from websocket_, assigns websocket_.recreate() back to websocket_, and adds listener_ to the new instance. Only then does it call connectAsynchronously. The assignment plus addListener pair is the same pair the init methods end with. So three places encode the rule that the current socket always carries the current listener.

In the listener, onDisconnected starts with closeCode = -1 and then runs an if/else-if over serverCloseFrame and clientCloseFrame. The rule it expresses is short: use the server's frame if there is one, otherwise the client's, otherwise -1. The branching hides that. The -1 is a sentinel that native code probably interprets specially, yet it only appears as a literal with a trailing comment.

My plan is to give the factory-based setup a single private init(WebSocketFactory, String) method. initInsecure passes a fresh factory straight in. initWithSSLContext configures its factory with setSSLContext and then passes it in. Inside the helper, the socket is created first, into a local variable. Then listener_ is replaced, and then the socket is made current. That reverses the original order of the two field assignments. If createSocket throws an IOException, neither websocket_ nor listener_ has been touched, exactly as before. The timeout becomes a CONNECTION_TIMEOUT_MS constant of 5000, so both paths keep the same value. The comment about no connection being made until tryConnect moves into the helper's doc.

For the shared wiring step I'll add attachSocket(WebSocket), which assigns websocket_ and adds listener_ to it. Both init and tryConnect end with it. I considered letting attachSocket also remove the listener from the previous socket, which would make tryConnect even shorter. I reject that because it would change what a second init call does. Today a repeated init leaves the previous socket with its previous listener still attached. init also creates a new listener rather than reusing listener_, so the old one could not be detached through the field anyway. Detaching therefore stays in tryConnect alone, ahead of recreate, as it is now.

Order inside tryConnect is worth checking precisely. Currently removeListener runs before recreate. If recreate throws, the old socket has already lost the listener and websocket_ still points at it. With attachSocket(websocket_.recreate()), the argument is evaluated before the assignment inside the helper. The same failure therefore leaves websocket_ unchanged with the listener removed, which is identical. On success, the new socket becomes websocket_ and gets listener_, and connectAsynchronously runs on it, as today.

The close-code logic becomes a private static closeCodeOf(serverCloseFrame, clientCloseFrame) on the outer class. It lives there because a non-static inner class is not a natural home for static helpers, and the inner listener can call a private outer method freely. It picks serverCloseFrame when non-null, otherwise clientCloseFrame. It returns that frame's getCloseCode(), or NO_CLOSE_CODE, a named constant of -1, when the chosen frame is null. The precedence comment moves into the helper's doc so the rule is still written down. onDisconnected shrinks to a single nativeOnDidClose call.

Two examples show the result is the same. Suppose the server sent a close frame with code 1000 and the client sent one with 1001. Today the first branch takes serverCloseFrame.getCloseCode(), giving 1000. The helper chooses serverCloseFrame because it is non-null, so it also yields 1000. Now suppose both frames are null, as after a dropped connection. Today neither branch runs and nativeOnDidClose receives -1. The helper's chosen frame is null, so it returns NO_CLOSE_CODE, which is -1. A server frame of null with a client frame of 4000 gives 4000 either way.

On the setup side, initInsecure("wss://…") today produces createSocket(endpoint, 5000) from a plain factory. Afterwards it calls init with a plain factory, which calls createSocket(endpoint, CONNECTION_TIMEOUT_MS) with the same 5000. The SSL variant sets the context on its factory before handing it over, just as it set it before calling createSocket. The public signatures of initInsecure, initWithSSLContext, tryConnect, doDisconnect and sendData stay the same. The native method declarations are untouched, so the JNI side sees the same calls with the same arguments.

Callers are unaffected. The example and the test construct the controller and call tryConnect, sendData and doDisconnect, none of which change signature or behaviour. tryConnect still dereferences websocket_ immediately, so calling it without a prior init fails the same way it does today. The Javadoc's "Needs an init call first" stays accurate.

Some comments have to follow the code. The inline "-1 when there is no close frame" note becomes the doc on NO_CLOSE_CODE. The "5000 ms" remark becomes the timeout constant's doc plus the init helper's doc. The tryConnect comment that said "attach the listener and connect" now says that the listener moves onto the copy. The following comment already covers the asynchronous connect. Nothing else in onConnected, onError or onBinaryMessage is involved.

A test for this is mostly about closeCodeOf, since it is now a pure function. Server frame present gives its code regardless of the client frame. Only the client frame present gives the client's code. Both null gives -1. For the wiring, a test should check that after init and then tryConnect, events from the original socket no longer reach native code. It should also check that the recreated socket reports onConnected, and that both init variants end with exactly one listener attached to the current socket.

@@ -30,20 +30,23 @@
   }
 
   public void initInsecure(String endpoint) throws IOException {
-    WebSocketFactory factory = new WebSocketFactory();
-    // Creates the socket with a 5000 ms connection timeout; no connection is made until
-    // tryConnect.
-    websocket_ = factory.createSocket(endpoint, 5000);
-    listener_ = new WebsocketListener();
-    websocket_.addListener(listener_);
+    init(new WebSocketFactory(), endpoint);
   }
 
   public void initWithSSLContext(String endpoint, SSLContext sslContext) throws IOException {
     WebSocketFactory factory = new WebSocketFactory();
     factory.setSSLContext(sslContext);
-    websocket_ = factory.createSocket(endpoint, 5000);
+    init(factory, endpoint);
+  }
+
+  /**
+   * Shared by both init methods: creates the socket with a CONNECTION_TIMEOUT_MS connection
+   * timeout and attaches a fresh listener to it. No connection is made until tryConnect.
+   */
+  private void init(WebSocketFactory factory, String endpoint) throws IOException {
+    WebSocket websocket = factory.createSocket(endpoint, CONNECTION_TIMEOUT_MS);
     listener_ = new WebsocketListener();
-    websocket_.addListener(listener_);
+    attachSocket(websocket);
   }
 
   /**
@@ -54,14 +57,16 @@
   public void tryConnect() throws IOException {
     // Detach the listener from the current socket before replacing it.
     websocket_.removeListener(listener_);
-
-    // Recreate the socket from the existing instance, attach the listener and connect.
-    websocket_ = websocket_.recreate();
-
-    websocket_.addListener(listener_);
-
+    // Recreate the socket from the existing instance and move the listener onto the copy.
+    attachSocket(websocket_.recreate());
     // Returns at once; the outcome arrives through onConnected, onError or onDisconnected.
     websocket_.connectAsynchronously();
+  }
+
+  /** Makes the given socket the current one and attaches the current listener to it. */
+  private void attachSocket(WebSocket websocket) {
+    websocket_ = websocket;
+    websocket_.addListener(listener_);
   }
 
   public void doDisconnect(int code) {
@@ -80,6 +85,11 @@
     dataBuffer.get(data);
     websocket_.sendBinary(data);
   }
+
+  // Connection timeout in milliseconds for every socket this controller creates.
+  private static final int CONNECTION_TIMEOUT_MS = 5000;
+  // Close code reported to native code when neither side sent a close frame.
+  private static final int NO_CLOSE_CODE = -1;
 
   private WebSocket websocket_;
   private WebsocketListener listener_;
@@ -102,14 +112,7 @@
         WebSocketFrame serverCloseFrame,
         WebSocketFrame clientCloseFrame,
         boolean closedByServer) {
-      int closeCode = -1; // -1 when there is no close frame
-      // The server's close code takes precedence over the client's when both frames exist.
-      if (serverCloseFrame != null) {
-        closeCode = serverCloseFrame.getCloseCode();
-      } else if (clientCloseFrame != null) {
-        closeCode = clientCloseFrame.getCloseCode();
-      }
-      nativeOnDidClose(closeCode);
+      nativeOnDidClose(closeCodeOf(serverCloseFrame, clientCloseFrame));
     }
 
     @Override
@@ -122,6 +125,16 @@
     }
   }
 
+  /**
+   * Picks the close code to report. The server's close code takes precedence over the client's
+   * when both frames exist; with no close frame at all the result is NO_CLOSE_CODE.
+   */
+  private static int closeCodeOf(
+      WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame) {
+    WebSocketFrame frame = serverCloseFrame != null ? serverCloseFrame : clientCloseFrame;
+    return frame != null ? frame.getCloseCode() : NO_CLOSE_CODE;
+  }
+
   private native void nativeOnDidClose(int code);
 
   private native void nativeOnDidFail(boolean retryable);
